In an order room, tapping the change-room button opens the selection dialog even when there is no play type to choose from, so the user faces an empty list with no explanation. Tell the user that nothing is available instead. Network failures must keep their current tip.

The callback that receives the play list distinguishes only two outcomes. A non-null `list` always builds a `ChangeRoomDialog`, and a null `list` goes to `ErrorTipUtils.showNetErrorTip(err)`. The mapping step just before it ends in `else null`, so plays this client does not support are dropped, and the result can be an empty list although the request succeeded. An empty list is still non-null, so it takes the dialog branch and the user gets a chooser with nothing to choose.

I treat this as a third outcome and answer it with a short `Toast` saying 暂无可切换的玩法. Passing an invented exception to `showNetErrorTip` would be less code, but that helper is meant for network errors, and here the request worked, so it would probably mislead the user. An ok/cancel dialog would ask for a decision when there is none to make. With three cases, a `when` reads better than a longer `if`/`else` chain, and putting the null check first makes the `isEmpty()` call safe.

With an empty `list`, the present code calls `dialog.setData(list)` and `dialog.show()` on zero items; the new code shows the toast and builds no dialog. With a list holding one `TagBean`, both versions open the dialog with that item, and `changeRoomPlay` still receives the pick. With a null `list`, both versions pass `err` to `showNetErrorTip`. A list holding only the play that is already active still opens the dialog, because there is an entry to show.

The request tag is cleared after the branching, so the empty case also reaches `setTag(R.id.request_id, null)` and the next tap can load the list again. `OrderGameRoomFragment` calls `super.onClick(v)`, so it gets the same message without any change. A test should cover an empty result, a non-empty result and an error, and check that the tag is null after each. The only other requirement is the `Toast` import.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.tordarel.utils.TimeUtils
 import com.galvavia.view.OrderIncomeView
@@ -138,14 +139,20 @@
                             else null
                         }
                     }.compose(bindToDestroy()).subscribe { list, err ->
-                        if (list != null) {
-                            val dialog = ChangeRoomDialog(requireActivity()) { item ->
-                                changeRoomPlay(item)
+                        when {
+                            list == null -> ErrorTipUtils.showNetErrorTip(err)
+                            // The request succeeded but no supported play type is left, so a tip
+                            // replaces a dialog that would have nothing to choose.
+                            list.isEmpty() -> Toast.makeText(requireActivity(), "暂无可切换的玩法", Toast.LENGTH_SHORT).show()
+                            else -> {
+                                val dialog = ChangeRoomDialog(requireActivity()) { item ->
+                                    changeRoomPlay(item)
+                                }
+                                dialog.setData(list)
+                                dialog.clearCallback = true
+                                dialog.show()
                             }
-                            dialog.setData(list)
-                            dialog.clearCallback = true
-                            dialog.show()
-                        } else ErrorTipUtils.showNetErrorTip(err)
+                        }
                         // The tag is cleared after both success and error, so the next tap can
                         // load the list again.
                         v.setTag(R.id.request_id, null)
